The recommended entries for the watch-list page are fragile. If a single element of the returned array is not an object, every good entry in that reply is thrown away and the listener is told the request failed. In the other direction, an entry whose sytime points at a field that is absent, null or empty still gets through and is listed without a real rate. Each entry should stand on its own: keep those that have a rate to show and leave out the rest. A reply with no such entry should still count as a failure.

The loop treats the reply as all or nothing in one respect and as too forgiving in another. It fetches each element with jsonArr.getJSONObject(i), which throws a JSONException when the element is a number, a string, a nested array or a JSON null. The exception leaves the loop, the stack trace is printed and the method returns null, so entries already collected in list are lost. The listener's own comment says an unparseable reply goes to readWebFail, and that is where this ends up.

The second weakness is in the sytime check. sytime does not hold a rate; it holds the name of another field of the same item, and the shown rate is read from there. The present condition only asks whether sytime itself is non-empty. It never asks whether the named field exists, so json.optString(sy_time) quietly returns an empty string and the entry is added anyway.

The sample in the parser's comment shows this well. The item with code 150102 has a rate of -0.68 and sytime hf2h, but no hf2h field. Under the present lines sy_time is "hf2h", the check passes, the value passed to FontUtil.convert is "", and the item joins the list with what is probably a blank rate. Under the new lines json.isNull("hf2h") is true, the helper returns null and the item is left out.

For the first weakness, take the array [{"code":"150022","sytime":"abc","abc":"0.25"}, 7]. Today index 0 is parsed and added, index 1 throws, and the caller gets null. With optJSONObject the second element comes back as null and is skipped, so the list holds one entry whose rate text is 0.25 before conversion. That counts as a success, which is a difference the listener will notice and the one I want.

I considered wrapping the loop body in its own try and catching JSONException for each item. It would work, but optJSONObject says the same thing with less nesting, and the code beside it already reads its fields with the opt methods. The outer catch has to stay in any case, because the JSONArray constructor still throws on a body that is not an array.

The rate lookup goes into a small helper, readShowRate, because there are now three ways to have no rate: sytime is missing or empty, the named field is missing or null, or the named field is empty. Folding these into the loop's if would bury the rule. The helper returns the raw text, and the conversion stays where it is now, next to setShowRate, so a usable rate is converted exactly as before. I test the raw text and not the converted one, since I do not want the filter to rest on what FontUtil.convert does with empty input.

An explicit null needs care. On Android, optString on a field holding JSON null gives the four-letter text "null", not an empty string, so an emptiness check alone would let that text through as a rate. isNull is true both for an absent field and for an explicit null, which covers the two together. A null sytime is handled by the same path: it reads as the name "null", and an item is very unlikely to have a field called that, so it is dropped.

I am deliberately not falling back to the item's rate field when the named one is missing. The item asks for a particular figure, and showing another in its place could mislead a reader about which period or measure it covers. I also leave a missing code or name alone. An entry without a code may be a promotional item that the page handles on purpose, and that would have to be checked before tightening anything there.

Callers keep the same signatures. MyFundRecommentView calls readWeb with a type and a listener, and both remain as they are. What changes for it is the content: the list can be shorter than the reply, and a reply in which every entry lacks its rate now leads to readWebFail where it used to arrive as a success with blank rates. The listener comment should say so, and the parser comment should explain how sytime is resolved, since its own sample contains items that will be skipped. It is worth checking a live config to confirm that real items do carry the fields they name.

A test should pin down a mixed array with a good entry on each side of a non-object element, expecting both good ones in their original order. Separate cases should cover a named field that is absent, null and empty, each dropped while a good neighbour survives. A numeric value such as 0 should be kept, because optString turns it into the text "0". Last, an array made only of unusable entries should reach readWebFail.

@@ -35,6 +35,8 @@
     public interface MyFundRecommendListener {
         /**
          * Receives a non-empty list; an empty or unparseable reply goes to readWebFail instead.
+         * Entries that have no rate to show are left out, so the list can be shorter than the
+         * reply. A reply made up only of such entries goes to readWebFail as well.
          */
         void readWebSuccess(List<FundInfo> myFundRecommendList);
 
@@ -115,6 +117,10 @@
      * "rate":"-0.68","desc":"%u597D%u5305%u904Dwe","sytime":"hf2h"},{"code"
      * :"150022","rate":"0.25","desc":"%u504A%u5F53%u6D3B",
      * "sytime":"rgrclrq"}]
+     *
+     * sytime gives the name of the field, in the same item, that holds the rate to show. An item
+     * without that field, such as 150022 above, has no rate to show and is left out. So is an
+     * array element that is not an object. Neither affects the other items.
      */
     private static List<FundInfo> parseJsonForRecommend(String jsonString, String key) {
         List<FundInfo> list = new ArrayList<FundInfo>();
@@ -124,7 +130,12 @@
             JSONArray jsonArr = new JSONArray(jsonString);
             if (jsonArr != null && jsonArr.length() > 0) {
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject json = jsonArr.getJSONObject(i);
+                    // An element that is not an object is skipped, so that it does not cost the
+                    // page the good entries around it.
+                    JSONObject json = jsonArr.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     FundInfo info = new FundInfo();
                     // optString gives an empty string for an absent code or name, so entries
                     // without them are still kept.
@@ -132,12 +143,10 @@
                     info.setId(code);
                     String name = json.optString("name");
                     info.setFundName(name);
-                    // sytime names another field of the same item whose value becomes the shown
-                    // rate; for example sytime "abc" takes the shown rate from the item's "abc"
-                    // field. Items without sytime are dropped, so a reply where none has it ends
+                    // Items with no rate to show are dropped, so a reply where none has one ends
                     // as an empty list and a failure.
-                    String sy_time = json.optString("sytime");
-                    if (!TextUtils.isEmpty(sy_time)) {
+                    String rate = readShowRate(json);
+                    if (rate != null) {
                         // The type depends on whether the returned key contains the money-market
                         // config path.
                         if (key.contains(MY_FUND_HB_RECOMMEND_URL)) {
@@ -145,7 +154,7 @@
                         } else {
                             info.setFundType("0");
                         }
-                        info.setShowRate(FontUtil.convert(json.optString(sy_time))); // 控制显示的收益率
+                        info.setShowRate(FontUtil.convert(rate)); // 控制显示的收益率
                         info.setDesc(FontUtil.convert(json.optString("sydesc")));
                         list.add(info);
                     }
@@ -160,4 +169,23 @@
         }
         return list;
     }
+
+    /**
+     * Returns the unconverted text of the rate an item wants shown, or null if it has none.
+     * sytime names another field of the same item whose value is the rate; for example sytime
+     * "abc" takes it from the item's "abc" field.
+     */
+    private static String readShowRate(JSONObject json) {
+        String sy_time = json.optString("sytime");
+        // isNull covers an absent field and an explicit JSON null; optString would turn the
+        // latter into the text "null".
+        if (TextUtils.isEmpty(sy_time) || json.isNull(sy_time)) {
+            return null;
+        }
+        String rate = json.optString(sy_time);
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        return rate;
+    }
 }
